When an APK cannot be handed to the system installer, the call returns false, but the install session it opened, with whatever was already copied, stays behind, and so may the listener for its status. An install that needs confirmation can also hang with no result if there is no confirmation screen to open, and crash the app if opening it fails. A false return should leave no session or listener and send no later result. A confirmation that cannot be shown should end the install and be reported as a failure, so silent callers get their failure message.

The contract I start from is the one in the header comment: a true return means the session was committed, and the outcome arrives later by broadcast. What that comment leaves open is what a false return means. Reading the code, false means only that an exception was caught somewhere between creating the session and committing it. Nothing is undone on that path: the catch block logs and returns.

That matters because the session exists from the moment `createSession` returns. It belongs to the system, not to this process's objects, and closing the `Session` handle does not end it. The try-with-resources therefore gives a false sense of cleanliness: it closes the handle and the streams, while the session and any bytes already staged stay with the platform. The system limits how many open sessions an app may hold and clears old ones only in its own time, so repeated failures cost storage and eventually get in the way of new installs.

Take a path whose file has been deleted, and suppose `createSession` gives 42. Today `openSession(42)` succeeds, `new FileInputStream(apk)` throws `FileNotFoundException`, the catch block logs it and the method returns false, with session 42 still open. With the new lines the same exception reaches the same catch block, the receiver reports that it was never registered, session 42 is abandoned, and the result is still false. The caller gets the same answer and the system is left with nothing to hold.

The second leftover is the receiver. It is registered just before `commit`, which is right, since a status must not arrive before anyone listens. But if building the `PendingIntent` or the commit itself throws, the receiver stays on the application context with no session that will ever report to it. It also holds on to whatever its subclass captured, which on the silent path is presumably the caller's handler.

There is a subtler fault in the order of closing. The output stream is closed explicitly before the commit, but the input stream is a resource of the same try statement as the session, so it closes after the commit. An `IOException` from that close would make the method return false for a session that has already been committed. Once failure also abandons the session, I want that window gone, because I would otherwise be cancelling an install that was properly handed over. Giving both streams their own inner try block, which ends before the commit, settles it and makes the explicit `out.close()` unnecessary. `session.fsync(out)` has to stay inside that inner block, because it needs the stream open.

The other half of the problem is in `onReceive`. When the status is `STATUS_PENDING_USER_ACTION`, the code takes the confirmation intent from the extras and starts it. If the extra is missing, it simply returns, and the receiver waits for a final status that nobody can trigger. If `startActivity` throws, for instance because no activity handles the intent, the exception escapes from a broadcast receiver on the main thread, which takes the app down.

As a concrete case, consider a silent install whose broadcast carries `STATUS_PENDING_USER_ACTION` and no `Intent.EXTRA_INTENT`. Today `confirm` is null, the method returns, the receiver remains registered and `onStatus` is never called. With the new lines the attempt to ask the user reports false, the receiver is unregistered, the session is abandoned and `onStatus` gets `STATUS_FAILURE_ABORTED`. The silent path turns a status into a handler message, so its caller should see `MSG_SILENT_INSTALL_FAILED`, which is -2001, instead of silence.

I choose `STATUS_FAILURE_ABORTED` over the general `STATUS_FAILURE` because abandoning the session is exactly what that platform status describes. It needs no new message code, so handlers that know only the two existing messages keep working. The normal path just logs the status, and an aborted one tells a reader of the log more than a bare failure would.

Order matters in both cleanups. Abandoning a session that has already been committed can make the system send a status of its own for it. If the receiver were still registered, a caller that had just been told false could later get a failure message as well, or the unconfirmable case could report twice. So I always unregister first and abandon second. `AppDownManager` branches on the boolean from both install methods, so a false that is really final is what it needs.

Unregistering now happens from more than one place, and Android throws `IllegalArgumentException` when a receiver that is not registered is unregistered. The install call may also run on a different thread from the broadcasts. I could keep a flag in the commit method, but the receiver is the only object both sides share, so it should own its registration. It remembers the context, the session id and whether it is registered, and `unregister` returns true only to the call that actually took it down. Synchronizing the two methods also makes the session id safely readable on the main thread.

That return value then does a second job: in `onReceive`, a result is delivered only by whoever wins the unregistration. One result per session becomes something the code enforces, not something that follows from the system sending one final status. I call `onStatus` outside the lock, so a subclass can do what it likes there without holding up another thread.

Abandoning can fail too. The platform throws `SecurityException` for a session id it no longer recognises as ours, which happens if it has already ended the session. That must not turn a handled failure into a crash, so the helper catches `RuntimeException` and logs it the way the install failure is logged. If `createSession` itself throws, there is no id to abandon, so the variable starts at a marker value of -1 and the helper returns at once for it.

I considered looking through the app's own sessions at the start of each install and abandoning strays, which would also cover a process killed halfway through a copy. I leave that out. Such a sweep could hit a session from an overlapping install, or one whose confirmation screen is still open, and telling these apart needs bookkeeping that outlives the process. Likewise, a confirmation screen that starts normally but is ignored by the user still leaves the receiver waiting, and that is correct, because the answer may yet come.

Tests should pin four things. A missing file returns false, abandons the created session and sends the handler nothing. A commit that throws leaves no registered receiver and unregisters it before the session is abandoned. A pending status without a confirmation intent, and one whose activity cannot be started, each yield exactly one aborted status and an abandoned session. Finally, a pending status with a working confirmation followed by `STATUS_SUCCESS` still delivers exactly one success, with no abandonment in between.

@@ -4,7 +4,8 @@
  * installNormal both go through commit and differ only in two ways: whether the session is given a
  * package name, and what the receiver does with the final status. The silent path turns the status
  * into a Handler message, while the normal path only logs it. A true return means only that the
- * session was committed, not that the install succeeded.
+ * session was committed, not that the install succeeded. A false return means that no status will
+ * follow: the receiver is unregistered and the session, if there was one, has been given up.
  */
 package com.huawei.qrcode.logic.install;
 
@@ -37,6 +38,11 @@
     public static final int MSG_SILENT_INSTALL_SUCCESS = 1;
 
     public static final int MSG_SILENT_INSTALL_FAILED = -2001;
+
+    /**
+     * Stands for the session id while no session has been created.
+     */
+    private static final int NO_SESSION = -1;
 
     private static final String ACTION_INSTALL_STATUS = "com.huawei.qrcode.action.INSTALL_STATUS";
 
@@ -86,31 +92,27 @@
         if (packageName != null) {
             params.setAppPackageName(packageName);
         }
+        int sessionId = NO_SESSION;
         try {
-            int sessionId = installer.createSession(params);
-            try (PackageInstaller.Session session = installer.openSession(sessionId);
-                 InputStream in = new FileInputStream(apk);
-                 OutputStream out = session.openWrite("package", 0, apk.length())) {
-                byte[] buffer = new byte[8192];
-                int read;
-                // Copies 8 KB at a time until read returns -1 at end of file.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+            sessionId = installer.createSession(params);
+            try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+                // Both streams are closed before the commit: the session demands it of the output,
+                // and a failing close must not make a committed session look like a failed one.
+                try (InputStream in = new FileInputStream(apk);
+                     OutputStream out = session.openWrite("package", 0, apk.length())) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    // Copies 8 KB at a time until read returns -1 at end of file.
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    session.fsync(out);
                 }
-                session.fsync(out);
-                // the stream must be closed before the commit
-                out.close();
                 // The action carries the session id, so each receiver hears only its own session's
                 // status even when installs overlap.
                 String action = ACTION_INSTALL_STATUS + "." + sessionId;
                 IntentFilter filter = new IntentFilter(action);
-                // From Android 13 (TIRAMISU) a receiver registered at run time can be flagged not
-                // exported, which keeps other apps from sending to it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    appContext.registerReceiver(receiver, filter);
-                }
+                receiver.register(appContext, filter, sessionId);
                 // setPackage makes the broadcast explicit to this app, so the receiver gets it
                 // even though it is not exported.
                 Intent statusIntent = new Intent(action).setPackage(appContext.getPackageName());
@@ -126,34 +128,103 @@
             return true;
         } catch (IOException | RuntimeException e) {
             LogX.e("PackageInstallHelper install failed: ", e, false);
+            // The receiver goes first, so that abandoning the session cannot send the caller a
+            // status on top of the false return.
+            receiver.unregister();
+            abandonSession(installer, sessionId);
             return false;
         }
     }
 
     /**
+     * Gives up a session that will not be installed, so the system drops what was written to it.
+     */
+    private static void abandonSession(PackageInstaller installer, int sessionId) {
+        if (sessionId == NO_SESSION) {
+            return;
+        }
+        try {
+            installer.abandonSession(sessionId);
+        } catch (RuntimeException e) {
+            // The system refuses a session that it has already ended itself.
+            LogX.e("PackageInstallHelper abandon failed: ", e, false);
+        }
+    }
+
+    /**
      * Gets the session's status; asks the user when the system needs a confirmation, and goes
-     * away once the session has ended.
+     * away once the session has ended or can no longer be confirmed.
      */
     private abstract static class StatusReceiver extends BroadcastReceiver {
+        private Context appContext;
+
+        private int sessionId = NO_SESSION;
+
+        private boolean registered;
+
+        synchronized void register(Context context, IntentFilter filter, int id) {
+            appContext = context;
+            sessionId = id;
+            // From Android 13 (TIRAMISU) a receiver registered at run time can be flagged not
+            // exported, which keeps other apps from sending to it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(this, filter);
+            }
+            registered = true;
+        }
+
+        /**
+         * @return whether this call took the receiver down; false when it was not registered
+         */
+        synchronized boolean unregister() {
+            if (!registered) {
+                return false;
+            }
+            registered = false;
+            appContext.unregisterReceiver(this);
+            return true;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing status extra counts as STATUS_FAILURE.
             int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
-            // A pending user action is not final. The system's confirmation screen is launched,
-            // with NEW_TASK because this context is not an Activity, and the receiver stays
-            // registered to hear the final status.
+            // A pending user action is not final, and the receiver stays registered to hear the
+            // final status. Only when the confirmation cannot be shown would none ever come, so
+            // the session is given up and reported as aborted.
             if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                if (confirm != null) {
-                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(confirm);
+                if (!askUser(context, intent) && unregister()) {
+                    abandonSession(context.getPackageManager().getPackageInstaller(), sessionId);
+                    onStatus(PackageInstaller.STATUS_FAILURE_ABORTED);
                 }
                 return;
             }
-            // The receiver unregisters on the first final status, so each one delivers exactly one
-            // result.
-            context.unregisterReceiver(this);
-            onStatus(status);
+            // Only the call that takes the receiver down delivers, so each receiver gives exactly
+            // one result.
+            if (unregister()) {
+                onStatus(status);
+            }
+        }
+
+        /**
+         * @return whether the system's confirmation screen was launched
+         */
+        private boolean askUser(Context context, Intent intent) {
+            Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (confirm == null) {
+                return false;
+            }
+            // NEW_TASK because this context is not an Activity.
+            confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(confirm);
+                return true;
+            } catch (RuntimeException e) {
+                LogX.e("PackageInstallHelper confirm failed: ", e, false);
+                return false;
+            }
         }
 
         /**
